A history entry can be built and passed between screens, but it cannot say what it actually contains. Each screen that saves one has to repeat the same checks itself: is there any carbohydrate, fat or protein in grams or servings, are there vegetables, were servings entered for more than one macronutrient, is anything recorded at all. I would like the entry itself to answer these questions, with one agreed meaning of "present": a value above zero. Nothing about how it is parcelled, or what its existing getters return, should change.

The class holds nine numeric fields: grams and servings for carbohydrate, fat and protein, servings for vegetables, a long timestamp, and carbsgkg. It exposes each through a plain getter and setter and writes them to a Parcel in a fixed order. Apart from that it has no behaviour. It cannot tell a caller whether an entry has any fat, or whether it is empty.

That gap shows up in how the class is used. I know the quick-add activity reads the fields one by one and rebuilds the same conditions by hand. It checks protein as "grams above zero or servings above zero", does the same for fat and for carbohydrate, and has a combined "any grams" test. It also has a chain of pairwise servings comparisons that asks whether servings were given for two macronutrients at once. Every new screen that saves a history entry would need to copy that logic, and the copies could easily drift apart. One might use "!= 0" while another uses "> 0".

So the feature is a small set of read-only questions on the bean. They are: has it carbohydrate, fat, protein or vegetables; has it any nutrient at all; has any macronutrient been given in grams; how many macronutrients are present; and how many have servings. Each answer is computed from the fields and nothing else.

The first decision is what "present" means. I follow the rule the callers already use for macronutrients: the grams or the servings are strictly greater than zero. For vegetables there is only vegservings, so presence means vegservings is greater than zero. With the strict comparison, a negative value counts as absent, for example one parsed from bad input. That seems right for a question about content, because a negative amount of fat is not fat. It does differ from a "!= 0" test for negative inputs, and that is one reason I am not touching any caller here. Callers can switch to the new methods one at a time, where the behaviour matches.

carbsgkg is left out of hasCarbs on purpose. The existing caller checks only carbsgrams and carbsservings, and the new method should agree with it. carbsgkg is a separate figure from the amounts entered. I say so in the method's comment, so nobody adds it later thinking it was forgotten.

I place each per-nutrient check right after the setter of the servings field it reads. hasCarbs follows setCarbsservings, hasFat follows setFatservings, hasProtein follows setProteinservings, and hasVegetables follows setVegservings. That keeps each rule next to the fields it depends on. The combined questions go together just before describeContents, since they span several nutrients rather than a single field.

I add two combined counts. countMacros counts carbohydrate, fat and protein that are present in either grams or servings, so it returns 0 to 3. Vegetables are excluded because the existing checks treat them separately from the macronutrients. countMacrosByServings looks only at the three servings fields. It answers the pairwise question the quick-add screen asks: two or more means servings were entered for more than one macronutrient. Three "and" pairs joined by "or" are equivalent to "count of positive servings is at least two", and the count is easier to read and reuse. hasAnyGrams covers the grams-only check across the three macronutrients. hasAnyNutrient is the "is there anything here" question across all four.

Naming needs some care. The bean is a plain data holder with get and set pairs, and such beans are often mapped to stored or transmitted data by reflecting over their accessors. I cannot rule out that this one is, probably somewhere in the saving path. A new method named getMacroCount or isEmpty could then be picked up as an extra property and end up in stored data. To avoid that, every new method starts with "has" or "count" and none starts with "get", "set" or "is". No new field is added either, so any mapping that works from fields sees exactly what it saw before.

The Parcel contract is untouched. The constructor that takes a Parcel still reads two doubles, a long and six doubles in the same order, and writeToParcel still writes them in that order. CREATOR keeps its name and modifiers, and describeContents still returns 0. The new methods only read fields, so parcelling an entry and reading it back gives the same answers as the original. That is a useful property for a test to pin down.

Two comments need to stay true. The class header describes the class as carrying nine values and being Parcelable. I extend it to say the class also answers which nutrients an entry holds, state the "above zero" rule, and note that the checks change nothing written to a Parcel. The no-argument constructor's comment says everything starts at 0. I add that a fresh instance therefore reports no nutrients, which follows directly from the strict comparisons.

Here is a concrete case. Take an entry with carbsservings 2, proteinservings 1 and every other field 0. Today a caller has to read getCarbsservings and getProteinservings and compare each itself. With the new methods, hasCarbs and hasProtein are true, hasFat and hasVegetables are false, and hasAnyNutrient is true. hasAnyGrams is false because all three grams fields are 0. countMacros is 2 and countMacrosByServings is 2, so the "servings for more than one macronutrient" question is answered yes.

A second case: vegservings 1.5, fatservings -1, everything else 0. hasVegetables is true, hasFat is false because -1 is not above zero, and hasAnyNutrient is true because of the vegetables alone. countMacros is 0, since vegetables are not a macronutrient here and the negative fat does not count. A hand-written "!= 0" test on fatservings would have said fat is present. That difference is intentional, but it is why each caller needs to be checked before it switches.

A freshly built entry with nothing set should report false for every has method and 0 for both counts. A test should check that, and then one entry per nutrient to confirm each flag picks up grams alone and servings alone. It should also confirm that carbsgkg above zero with all other carbohydrate fields at 0 leaves hasCarbs false. It should cover countMacrosByServings with one, two and three positive servings, and confirm that grams without servings do not raise that count. Finally, it should round-trip an entry through writeToParcel and CREATOR and check that the answers are unchanged.

Existing code is unaffected. All getters and setters keep their names and return values, the constructors are unchanged, and the new methods are additions that no existing line calls yet.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Parcel
  * stores no field names, so the two lists must stay in step. It has the same first nine fields as
  * DairyBean but lacks that class's keys, ints and proteingkg, so it cannot carry them.
+ * Besides plain accessors it answers which nutrients an entry actually holds: a macronutrient
+ * counts as present when its grams or its servings are above zero, vegetables when their
+ * servings are. These checks only read the fields and change nothing written to a Parcel.
  */
 package com.fenmelin.bean;
 
@@ -22,7 +25,8 @@
     private double carbsgkg;
 
     /**
-     * Builds an instance field by field through the setters; everything starts at 0.
+     * Builds an instance field by field through the setters; everything starts at 0, so a fresh
+     * instance reports no nutrients until something above zero is set.
      */
     public DairyDetailHistoryBean(){
 
@@ -77,6 +81,15 @@
         this.carbsservings = carbsservings;
     }
 
+    /**
+     * Tells whether this entry records any carbohydrate, either as grams or as servings. Only
+     * values above zero count, so a negative value left by bad input is treated as absent.
+     * carbsgkg is not consulted.
+     */
+    public boolean hasCarbs() {
+        return carbsgrams > 0 || carbsservings > 0;
+    }
+
     public long getCurrenttime() {
         return currenttime;
     }
@@ -101,6 +114,14 @@
         this.fatservings = fatservings;
     }
 
+    /**
+     * Tells whether this entry records any fat, either as grams or as servings. Only values
+     * above zero count.
+     */
+    public boolean hasFat() {
+        return fatgrams > 0 || fatservings > 0;
+    }
+
     public double getProteingrams() {
         return proteingrams;
     }
@@ -117,6 +138,14 @@
         this.proteinservings = proteinservings;
     }
 
+    /**
+     * Tells whether this entry records any protein, either as grams or as servings. Only values
+     * above zero count.
+     */
+    public boolean hasProtein() {
+        return proteingrams > 0 || proteinservings > 0;
+    }
+
     public double getVegservings() {
         return vegservings;
     }
@@ -125,12 +154,72 @@
         this.vegservings = vegservings;
     }
 
+    /**
+     * Tells whether this entry records any vegetables. Vegetables are kept in servings only, so
+     * this is true exactly when vegservings is above zero.
+     */
+    public boolean hasVegetables() {
+        return vegservings > 0;
+    }
+
     public double getCarbsgkg() {
         return carbsgkg;
     }
 
     public void setCarbsgkg(double carbsgkg) {
         this.carbsgkg = carbsgkg;
+    }
+
+    /**
+     * Tells whether this entry holds anything at all: carbohydrate, fat, protein or vegetables.
+     * When this is false the entry records no amount of any of them.
+     */
+    public boolean hasAnyNutrient() {
+        return hasCarbs() || hasFat() || hasProtein() || hasVegetables();
+    }
+
+    /**
+     * Tells whether any macronutrient is recorded in grams rather than servings. Vegetables have
+     * no grams field and are not part of this check.
+     */
+    public boolean hasAnyGrams() {
+        return carbsgrams > 0 || proteingrams > 0 || fatgrams > 0;
+    }
+
+    /**
+     * Counts how many of the three macronutrients, carbohydrate, fat and protein, are present in
+     * either grams or servings. The result is between 0 and 3; vegetables are not counted.
+     */
+    public int countMacros() {
+        int count = 0;
+        if (hasCarbs()) {
+            count++;
+        }
+        if (hasFat()) {
+            count++;
+        }
+        if (hasProtein()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the three macronutrients have servings above zero, ignoring grams. A
+     * result of 2 or more means servings were entered for more than one macronutrient at once.
+     */
+    public int countMacrosByServings() {
+        int count = 0;
+        if (carbsservings > 0) {
+            count++;
+        }
+        if (fatservings > 0) {
+            count++;
+        }
+        if (proteinservings > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
